While the user drags the seek slider during playback, incoming player updates pull playbackProgress back to the current playback position, although the time text keeps showing the drag target. Slider and text should both hold the target until release, so that seeking feels reliable.

A drag reaches seekTo with updatePlayer false, and isScrubbing then marks it as in progress. In onPlayerState, progressText respects that flag and keeps its old value. playbackProgress only checks whether contentDuration is above zero, so each applied player update with a duration above zero during a drag replaces the dragged value with contentPosition divided by contentDuration. The two fields then describe different positions, and the slider probably jumps under the user's finger.

Take a track of 120000 ms that the user has dragged to 0.75, so progressText shows the time for 90000 ms. An update with a contentPosition of 30000 arrives before release. Today playbackProgress becomes 0.25 while the text still shows the 90000 ms target. With the flag respected, playbackProgress stays at 0.75 and matches the text. When nobody is dragging, the same update gives 0.25 both before and after, and a zero duration still keeps the previous progress.

I want the check inside the existing update block, because it then reads isScrubbing from the same old value that supplies the progress to keep. Ignoring whole updates during a drag would be simpler, but it would also hold back playbackState, durationText and the collapsed title, which should stay live. A when expression reads better here than a longer condition on one line, since there are now two separate reasons to keep the old value. The comments on this calculation and on seekTo speak only of the time text, so they have to cover the slider position too.

The slider now depends on the flag being cleared, so a drag that never ends with updatePlayer true would freeze it, as already happens to the text. It is worth checking that the screen always sends that final call. A test should send a drag to 0.75, then a player update at 30000 of 120000, and expect 0.75. After a seek with updatePlayer true, the same update should give 0.25.

@@ -136,11 +136,16 @@
                     }
                     // A position of 30000 ms in a 120000 ms track gives progress 0.25. A zero
                     // duration keeps the previous progress and durationValue and avoids dividing
-                    // by zero. While the user is scrubbing, progressText stays frozen. When the
-                    // loaded song is not found, the collapsed title falls back to the first song.
+                    // by zero. While the user is scrubbing, playbackProgress and progressText both
+                    // stay frozen at the drag target. When the loaded song is not found, the
+                    // collapsed title falls back to the first song.
                     old.copy(
                         playbackState = playerState.playbackState,
-                        playbackProgress = if (playerState.contentDuration > 0) playerState.contentPosition / playerState.contentDuration.toFloat() else old.playbackProgress,
+                        playbackProgress = when {
+                            old.isScrubbing -> old.playbackProgress
+                            playerState.contentDuration > 0 -> playerState.contentPosition / playerState.contentDuration.toFloat()
+                            else -> old.playbackProgress
+                        },
                         progressText = if (old.isScrubbing) old.progressText else playerState.contentPosition.formatMillisToTimeString(),
                         durationText = currentSong?.songLength ?: "",
                         durationValue = if (playerState.contentDuration > 0) playerState.contentDuration else old.durationValue,
@@ -179,9 +184,9 @@
     }
 
     /**
-     * When updatePlayer is false, a drag is in progress: the UI shows the target time, and
-     * isScrubbing stops onPlayerState from replacing it. When it is true, the seek goes to the
-     * player and the flag is cleared.
+     * When updatePlayer is false, a drag is in progress: the UI shows the target position and
+     * time, and isScrubbing stops onPlayerState from replacing either of them. When it is true,
+     * the seek goes to the player and the flag is cleared.
      */
     private fun seekTo(progress: Float, updatePlayer: Boolean) {
         mutableState.update { old ->
